Changing the selected folder in the saved storage list means assigning a raw Object field and refreshing the list yourself. Otherwise the check marks stay stale. Callers need a single way to change or clear the selection that also redraws exactly the rows whose check changes.

For type 2, the adapter keeps the selected folder path in `listener`, which is a public, non-final Object. The bind branch casts it to String and shows the `endView` check only on an exact match with `getFolderPath()`. Nothing in the adapter reacts when that field changes. A caller that assigns a new path has to know to store a String there, and also has to trigger a rebind. If it forgets, the old row keeps its check and the new row stays blank until something else rebinds them. If it rebinds everything, the whole list flickers over a change that touches at most two rows.

I want one method on the adapter that stores the path and then notifies only the affected positions. Callers already use `notifyDataSetChanged`-style refreshes, and the list is small, so the obvious alternative is to store the path and call `notifyDataSetChanged()`. But the adapter already holds everything it needs to find the exact rows. It can walk `items`, work out for each folder whether it was selected before and whether it is selected now, and call `notifyItemChanged(index)` only where those differ. I leave `listener` public and keep the bind logic as it is, so existing code that assigns the field directly keeps working. The field's doc comment should point to the new route.

Edge cases follow from the data. Passing null clears the selection, which matches bind's "null means nothing is selected". A folder path could be null, so both comparisons call `equals` on the selection rather than on the folder path. Setting the same path again notifies nothing. For types 0 and 1, `listener` holds an OpenInterface or the BatchEditFragment. Overwriting it with a String would later break the click listeners' casts, so the method throws IllegalStateException for any type other than 2.

Take items "/a", "/b", "/c" with "/a" selected. Today, assigning "/b" to `listener` leaves row 0 checked and row 1 unchecked until a rebind. With the new method, selecting "/b" notifies rows 0 and 1 only. Selecting null from there notifies only row 1. A test should pin down both of those notification sets, the no-op on an unchanged path, and the exception on a type 1 adapter.

@@ -59,7 +59,8 @@
     /**
      * An OpenInterface for type 0 and the BatchEditFragment for type 1, both read by the click
      * listeners. For type 2 the constructor leaves it null, and bind reads it as the selected
-     * folder path String; it is public and non-final, so it can be assigned after construction.
+     * folder path String; it is public and non-final, so it can be assigned after construction,
+     * though setSelectedPath also rebinds the rows whose check changes.
      */
     public Object listener;
     /**
@@ -318,4 +319,24 @@
         this.dependency = saveStorageInterface;
         this.items = EmptyList.INSTANCE;
     }
+
+    /**
+     * Type 2 only: selects the folder whose check is shown, or clears the selection with null,
+     * and rebinds just the rows whose check changes.
+     */
+    public final void setSelectedPath(String path) {
+        if (type != 2) {
+            throw new IllegalStateException("Only the saved storage list has a selected path");
+        }
+        Object previous = this.listener;
+        this.listener = path;
+        for (int index = 0; index < items.size(); index++) {
+            String folderPath = ((SavedStorageList) items.get(index)).getFolderPath();
+            boolean wasSelected = previous != null && previous.equals(folderPath);
+            boolean isSelected = path != null && path.equals(folderPath);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index);
+            }
+        }
+    }
 }
